If the user closes the permission settings dialog without tapping either of its buttons, for instance with the back key, the app still treats it as open, and screens that check for it hold back. Once closed in any way, it should no longer count as present.

The public field permissionDialog doubles as a flag. ShowImageActivity returns early whenever it is non-null, and RecordVideoActivity and CamerapActivty also test only for null, not isShowing(). So the field has to go back to null when the dialog goes away. At present the method hands the dialog back right after building it, with nothing attached that reacts to its closing. The button handlers probably clear the field themselves, but a platform dialog is cancelable by default, and a back press or a touch outside runs neither handler.

Take a user who presses back. Under the present lines the dialog vanishes while permissionDialog still points at it, so ShowImageActivity's check keeps returning early, and the static keeps a closed dialog and its activity reachable. With a dismiss listener the field becomes null shortly after the back press and the same check lets the screen carry on. I prefer this to changing the null checks in each screen, because the stale value originates here. A cancel listener would cover back and outside touches but not a plain dismiss() from other code, so dismissal is the better signal.

Android delivers the dismiss callback through a posted message, not inside dismiss(). If dialog A is dismissed and B is shown at once, A's callback arrives when the field already holds B. Clearing unconditionally would lose B, so the listener compares against the dialog it was attached to: for A it does nothing, for B it clears. When a caller has already set the field to null, the comparison fails harmlessly. I also keep a null result from the dialog helper passing through as it does now.

cancelListener stays tied to the cancel button; a back press does not start invoking it. It still has to be checked that DialogUtil sets no dismiss listener of its own, since this one would replace it. A test should pin down that the field is null after a back press once the main looper is idle, and that it still holds the second dialog after a quick replacement.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -18,6 +19,7 @@
  */
 public abstract class AppStatus {
     public static String pendingPermissionMessage;
+    /** The settings dialog last shown; null again once it is dismissed, in whatever way. */
     public static Dialog permissionDialog;
 
     public static void showPermissionTip(Activity activity, String message) {
@@ -42,7 +44,18 @@
                         if (cancelListener != null) cancelListener.onClick(v);
                     }
                 });
-        return permissionDialog;
+        final Dialog shown = permissionDialog;
+        if (shown != null) {
+            // The back key or a touch outside closes the dialog without a click on either button.
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This arrives as a posted message, so a newer dialog may have taken the field.
+                    if (permissionDialog == shown) permissionDialog = null;
+                }
+            });
+        }
+        return shown;
     }
 
     /** Opens this app's page in the system settings, and closes the screen when finish is set. */
